Each of the seven flag readers in the remote config store carries its own copy of the same procedure: ask the debug override, fall back to the remote value, compare with the known values, pick a fallback. Every key is written twice, and a typo in either copy would make the override and the remote value refer to different flags without any error. Please rework the readers so that each key is written once and the lookup and matching rules exist in one place. No flag may resolve differently, and the readers' names and return types must stay unchanged.

Seven methods, from `readTopicJourneyConfig` to `readVoiceCuesConfig`, do the same three things. They ask `debugOverrider.getString` for a string, use `config.buildUrl` if that returns null, and look for the first known object whose `value` equals the string. If nothing matches, they return a fallback. Only four facts really differ between them: the flag type, the key, the known objects and the fallback.

The weakest point is the key. Each reader writes it as two separate literals, and a comment in `readTopicJourneyConfig` warns that both must stay identical. If someone renames one copy of "android_alt_mandala" and misses the other, everything still compiles. The override then silently controls one flag while the remote read asks for another. A rule that only a comment protects should be enforced by the structure of the code instead.

The second problem is that the precedence rule exists seven times. Whoever wants to check that an override always wins has to read seven bodies, and a new flag is added by copying one of them. The differences that matter, such as `readSaleScreenConfig` falling back to `Dobivashka1419` rather than `DefaultDobivashka`, are hard to spot among the repeated code.

I therefore want one private generic function, `readFlag`, that takes the key, the list of known values, a way to get the string of a known value, and a fallback. It does the lookup once and the matching once. Each reader then becomes a short declaration of its own flag, with the key appearing a single time.

A smaller step would be to share only the string lookup and leave `firstOrNull` in each reader. That would cure the doubled key, but the matching rule would still be repeated seven times. Key constants would have a similar limit: both calls would use the same name, yet every reader would still spell out the order of the two sources. Moving the whole procedure costs little more and leaves nothing to copy.

The fallback has to be a function of the string, not a plain object. Five of the flags ignore the string and return a fixed object, but `readTopicJourneyConfig` and `readLannorixTopicConfig` keep it inside `VariantJourney` and `VariantTopic`. A parameter of type `(String) -> T` covers both cases, so these two need no special path.

For the comparison I pass `valueOf`, which each reader fills with `{ it.value }`. Bounding the type parameter by `ConfigValue<String>` would be an alternative, but it would rest on that type declaring `value` itself, which would still have to be checked. The readers already use `value` on their own flag types, so the selector depends on nothing new. One short argument per reader is an acceptable price for that.

I also state the type argument explicitly, as in `readFlag<LannorixTopicConfig>`. In that reader the list holds only `NoConfigTopic` while the fallback builds a `VariantTopic`, so I do not want the compiler to settle on the type of the single list element. Writing the argument everywhere keeps the seven declarations uniform and shows at once which flag type is being resolved.

Take the journey flag with no override and the remote string "abc". Today `keyValue` becomes "abc", and assuming neither `DefaultJourneyConfig` nor `NoJourneyConfig` has that value, the result is `VariantJourney("abc")`. With the shared function the override returns null, `config.buildUrl` supplies "abc", `firstOrNull` finds nothing, and the fallback receives "abc" and builds the same `VariantJourney("abc")`.

Now take the voice cues flag with an override of "abc" while the remote value equals that of `MaleVoiceConfig`. Today the override wins because it is not null, it matches none of the four objects, and the result is `VoiceCuesOffConfig`. The new code gives the same answer and does not consult the remote value. One could argue that an unrecognised override should yield to the remote string, but that would be a change of behaviour and does not belong in this work.

An empty override behaves the same way. The elvis operator tests for null only, so "" counts as a set override both now and afterwards. For the topic flag, an empty override that differs from the value of `NoConfigTopic` gives `VariantTopic("")`. I must not slip in a blank check while moving the lookup. The order of each list also has to be kept, because `firstOrNull` lets the earlier entry win if two entries ever share a value.

One detail does move: the list of known values is now built before the two sources are asked, because it is an argument. The entries are references to existing objects, so I expect no effect on any result. An exception from either source still reaches the caller, since neither the old bodies nor the shared function catches anything, and nothing is stored between calls, so each call reads the sources again.

The readers are called by name from several `Callable` classes, and `GetAllConfigCallable` collects the results of all seven. They therefore keep their names, stay public, take no parameters and return the same types. The comments need care as well. The class description says that the read methods do the matching, which stops being true, and the warning about identical literals loses its subject. The remarks about surprising fallbacks stay next to the fallback they explain, because that is now the most informative part of each declaration.

A test should pin down the shared rules once and the declarations per flag. With recording stand-ins for both sources, it should check that a null override leads to a remote read with exactly the same key, and that a non-null override, including "", prevents the remote read. For each reader it should then feed the `value` of every known object and expect that object back, and feed one unknown string and expect the documented fallback. The unknown case matters most for `readSaleScreenConfig` and `readVoiceCuesConfig`, whose fallbacks are not the ones their names would suggest.

@@ -1,8 +1,10 @@
 /*
  * Resolves each remote-config flag by reading a string for a fixed key, from debugOverrider first
  * and otherwise from config.buildUrl, then matching that string against the known values of the
- * flag's type. The read* methods do the matching. The RemoteConfigSource properties expose them in
- * one of two ways: read directly on the caller's thread, or wrapped in a SingleFromCallable around
+ * flag's type. Each public read* method states the key, known values and fallback of one flag, and
+ * the private readFlag does the lookup and the matching for all of them. The RemoteConfigSource
+ * properties expose the public read* methods in one of two ways: read directly on the caller's
+ * thread, or wrapped in a SingleFromCallable around
  * a callable that receives this store. GetAllConfigCallable calls the same readers to collect
  * every flag at once. This class keeps no resolved value, so each access or subscription reads the
  * sources again.
@@ -92,110 +94,111 @@
     override val fetch: Completable
         get() = rxCompletable(block = fetchBlock())
 
-    // Each reader prefers the debug override and falls back to the remote value.
+    /**
+     * Resolves one flag. The debug override for [key] wins whenever it is not null, even if it
+     * matches no known value; otherwise the remote value for the same key is used.
+     *
+     * The result is the first entry of [knownValues] whose [valueOf] equals that string, so if two
+     * entries shared a value the earlier one would win. If no entry matches, [fallback] receives
+     * the string and supplies the result.
+     */
+    private fun <T> readFlag(
+        key: String,
+        knownValues: List<T>,
+        valueOf: (T) -> String?,
+        fallback: (String) -> T,
+    ): T {
+        val keyValue = debugOverrider.getString(key) ?: config.buildUrl(key)
+        return knownValues.firstOrNull { valueOf(it) == keyValue } ?: fallback(keyValue)
+    }
+
     fun readTopicJourneyConfig(): JourneyTopicConfig =
-        run {
-            // The key literal appears twice, once for the override and once for the remote read.
-            // Both must stay identical, or the override and the remote value would refer to
-            // different flags.
-            val keyValue = debugOverrider.getString("android_topic_journey_id")
-                ?: config.buildUrl("android_topic_journey_id")
-
-            // Only the two known values map to their objects. Any other string, for example "abc",
-            // becomes VariantJourney("abc"), so this flag has no fixed fallback object.
-            listOf(
+        readFlag<JourneyTopicConfig>(
+            key = "android_topic_journey_id",
+            knownValues = listOf(
                 JourneyTopicConfig.DefaultJourneyConfig,
-                JourneyTopicConfig.NoJourneyConfig
-            ).firstOrNull { it.value == keyValue } ?: JourneyTopicConfig.VariantJourney(
-                keyValue
-            )
-        }
+                JourneyTopicConfig.NoJourneyConfig,
+            ),
+            valueOf = { it.value },
+            // Any other string, for example "abc", becomes VariantJourney("abc"), so this flag has
+            // no fixed fallback object.
+            fallback = { keyValue -> JourneyTopicConfig.VariantJourney(keyValue) },
+        )
 
     fun readAltMandalaConfig(): AlternativeMandalaConfig =
-        run {
-            val keyValue = debugOverrider.getString("android_alt_mandala")
-                ?: config.buildUrl("android_alt_mandala")
-
-            // firstOrNull takes the first entry whose value equals the string, so if two entries
-            // shared a value the earlier one would win. A string matching none of them gives
-            // NoConfigMandala.
-            listOf(
+        readFlag<AlternativeMandalaConfig>(
+            key = "android_alt_mandala",
+            knownValues = listOf(
                 AlternativeMandalaConfig.DefaultMandala,
                 AlternativeMandalaConfig.Variant1Mandala,
                 AlternativeMandalaConfig.TimelineMandala,
-                AlternativeMandalaConfig.NoConfigMandala
-            ).firstOrNull { it.value == keyValue } ?: AlternativeMandalaConfig.NoConfigMandala
-        }
+                AlternativeMandalaConfig.NoConfigMandala,
+            ),
+            valueOf = { it.value },
+            fallback = { AlternativeMandalaConfig.NoConfigMandala },
+        )
 
     fun readFirstBreathConfig(): FirstBreathConfig =
-        run {
-            val keyValue = debugOverrider.getString("android_first_breath")
-                ?: config.buildUrl("android_first_breath")
-
-            listOf(
+        readFlag<FirstBreathConfig>(
+            key = "android_first_breath",
+            knownValues = listOf(
                 FirstBreathConfig.ShowFirstBreath,
                 FirstBreathConfig.DefaultFirstBreath,
                 FirstBreathConfig.NoConfigFirstBreath,
-            ).firstOrNull { it.value == keyValue } ?: FirstBreathConfig.NoConfigFirstBreath
-        }
+            ),
+            valueOf = { it.value },
+            fallback = { FirstBreathConfig.NoConfigFirstBreath },
+        )
 
     fun readLannorixTopicConfig(): LannorixTopicConfig =
-        run {
-            val keyValue = debugOverrider.getString("android_topic_lannorix")
-                ?: config.buildUrl("android_topic_lannorix")
-
+        readFlag<LannorixTopicConfig>(
+            key = "android_topic_lannorix",
             // NoConfigTopic is the only fixed value. Any other string, such as "abc", is kept as
             // VariantTopic("abc").
-            listOf(LannorixTopicConfig.NoConfigTopic).firstOrNull { it.value == keyValue }
-                ?: LannorixTopicConfig.VariantTopic(keyValue)
-        }
+            knownValues = listOf(LannorixTopicConfig.NoConfigTopic),
+            valueOf = { it.value },
+            fallback = { keyValue -> LannorixTopicConfig.VariantTopic(keyValue) },
+        )
 
     fun readMoodTrackerConfig(): MoodTrackerConfig =
-        run {
-            val keyValue = debugOverrider.getString("android_mood_tracker")
-                ?: config.buildUrl("android_mood_tracker")
-
-            // A string matching none of these entries maps to NoConfigMoodTracker, the same object
-            // returned when the string equals its value.
-            listOf(
+        readFlag<MoodTrackerConfig>(
+            key = "android_mood_tracker",
+            knownValues = listOf(
                 MoodTrackerConfig.DefaultMoodTracker,
                 MoodTrackerConfig.TestMoodTracker,
-                MoodTrackerConfig.NoConfigMoodTracker
-            ).firstOrNull { it.value == keyValue } ?: MoodTrackerConfig.NoConfigMoodTracker
-        }
+                MoodTrackerConfig.NoConfigMoodTracker,
+            ),
+            valueOf = { it.value },
+            // The same object is returned when the string equals its value.
+            fallback = { MoodTrackerConfig.NoConfigMoodTracker },
+        )
 
     fun readSaleScreenConfig(): DobivashkaConfig =
-        run {
-            val keyValue = debugOverrider.getString(
-                "wl_android_su_ss_with_x_and_dobivashka"
-            ) ?: config.buildUrl(
-                "wl_android_su_ss_with_x_and_dobivashka"
-            )
-
+        readFlag<DobivashkaConfig>(
+            key = "wl_android_su_ss_with_x_and_dobivashka",
+            knownValues = listOf(
+                DobivashkaConfig.DobivashkaX,
+                DobivashkaConfig.Dobivashka1419,
+                DobivashkaConfig.DefaultDobivashka,
+            ),
+            valueOf = { it.value },
             // An unrecognised string gives Dobivashka1419, not DefaultDobivashka, so it lands in
             // the same case as an explicit Dobivashka1419 value.
-            listOf(
-                DobivashkaConfig.DobivashkaX,
-                DobivashkaConfig.Dobivashka1419,
-                DobivashkaConfig.DefaultDobivashka
-            ).firstOrNull { it.value == keyValue } ?: DobivashkaConfig.Dobivashka1419
-        }
+            fallback = { DobivashkaConfig.Dobivashka1419 },
+        )
 
     fun readVoiceCuesConfig(): VoiceCuesConfig =
-        run {
-            val keyValue = debugOverrider.getString(
-                "android_breath_voice_cues_preselect"
-            ) ?: config.buildUrl(
-                "android_breath_voice_cues_preselect"
-            )
-
-            // An unrecognised string resolves to VoiceCuesOffConfig rather than NoVoiceConfig.
-            // NoVoiceConfig is returned only when the string equals its value.
-            listOf(
+        readFlag<VoiceCuesConfig>(
+            key = "android_breath_voice_cues_preselect",
+            knownValues = listOf(
                 VoiceCuesConfig.MaleVoiceConfig,
                 VoiceCuesConfig.FemaleVoiceConfig,
                 VoiceCuesConfig.VoiceCuesOffConfig,
-                VoiceCuesConfig.NoVoiceConfig
-            ).firstOrNull { it.value == keyValue } ?: VoiceCuesConfig.VoiceCuesOffConfig
-        }
+                VoiceCuesConfig.NoVoiceConfig,
+            ),
+            valueOf = { it.value },
+            // An unrecognised string resolves to VoiceCuesOffConfig rather than NoVoiceConfig.
+            // NoVoiceConfig is returned only when the string equals its value.
+            fallback = { VoiceCuesConfig.VoiceCuesOffConfig },
+        )
 }
